Several binding methods in the card-detail Hilt module do not say what they bind. The wallet repository is bound by a method named for tokenizing, another repository binding carries a stray `$app_release` suffix, and the rest drop the word that separates them from the card-close mappers. The text explaining the sync-response mapper sits on the other mapper. Dagger quotes these names in its errors, so they mislead whoever is tracing a graph failure. Every binding should identify itself correctly in name and documentation. Repository binding method names may change; requested types, implementations and scoping must stay as they are.

The module holds nothing but abstract `@Binds` methods, so there is no branch or calculation in it that could go wrong. What can be wrong is the information each declaration carries, and in several places it is. The clearest case is `cardTokenize`, which returns `CardWalletRepository` and takes `CardWalletRepositoryImpl`. Nothing in that signature is about tokenizing, and the Javadoc above it openly admits that the name and the interface disagree instead of settling the matter.

The other repository methods are off in smaller ways. One ends in `$app_release`, a suffix with no counterpart in the interface it returns. `cardClose`, `cardDetail`, `cardInstallment`, `cardPin` and `limit` leave out the word Repository, while the two mapper bindings do say Mapper. Next to `cardCloseJsonMapper` and `cardCloseMapper`, a plain `cardClose` does not tell me which of the three card-close bindings it is until I read its return type.

The existing comment is right that the name has no effect on injection, and that is why the mismatch does no harm at runtime. It still matters at build time. When Dagger reports a duplicate binding, it prints the binding method with its signature, so the name is part of what a developer reads and searches for. Dagger also refuses two binding methods with the same name in one module, which means a badly chosen name occupies a slot that a later binding may rightly want.

Take a concrete case. Suppose a second module also binds `CardWalletRepository`. With the present declarations, Dagger's duplicate-binding error points at `cardTokenize(CardWalletRepositoryImpl)`, and the reader has to work out why tokenizing is involved at all. With the method named after its interface, the same error points at `cardWalletRepository(CardWalletRepositoryImpl)`, and the name, return type and parameter all agree. The error is raised under the same condition in both cases; only the quoted name differs.

A second case concerns the occupied name. If someone later adds a binding that really is about tokenizing and calls it `cardTokenize`, Dagger rejects the module today because that name is already in use, even though the two bindings have nothing in common. Once the wallet binding is called `cardWalletRepository`, the name is free and the addition is accepted on its own merits.

The rule I want is simple: a repository binding takes the name of the interface it returns. That gives `cardCloseRepository`, `cardDetailRepository`, `cardPinRepository`, `limitRepository` and so on, with no suffix anywhere. The mappers cannot follow the same rule, because both return the `Mapper` interface with different type arguments. They are already named after their implementations, `CardCloseJsonMapper` and `CardCloseMapper`, which does separate them, so those two names stay.

I considered correcting only `cardTokenize` and the suffixed method, since they are the worst. That would leave the module with one repository binding spelled out in full and others abbreviated, and the next person would again have no pattern to copy. I also considered keeping the old names and explaining them in comments, which is what the wallet binding does now. A comment does not travel into a Dagger error message, so it helps least at the moment when the name is actually read. Qualifiers on the two mappers would be a heavier step: they would change the keys, and every injection point asking for the unqualified types would stop resolving.

The mapper documentation has a related fault. The Javadoc on `cardCloseJsonMapper` describes its own input and then goes on to describe "the next binding", while `cardCloseMapper` has no text of its own. Someone who looks up `cardCloseMapper` learns nothing, and the wording depends on the order of the declarations. I want each mapper to document its own input and link to the other by name. The point about full generic signatures stays with the JSON mapper, since it is still true and still useful.

Renaming is safe from Dagger's side because these methods are matched by type, and the return types, parameter types and annotations all stay the same. No scope annotation is added, so how often each implementation is built does not change. Hand-written code has no sensible reason to call an abstract `@Binds` method, so a direct reference is unlikely, but it is still worth checking that no subclass or test refers to one of the old names. The remark about names not affecting injection moves up to the class Javadoc, where it covers all the methods, together with the reason the names are worth keeping accurate.

As for tests, there is no new runtime behaviour to assert. The check that counts is that the Hilt component still builds, because a lost or altered key would surface there as a missing binding. If an instrumented test of the graph exists or is added, it should request each of the seven repository interfaces and both parameterised mappers, and confirm that each resolves to the implementation named in its binding. Pinning the method names themselves in a test would add nothing, as no consumer depends on them.

@@ -39,6 +39,12 @@
 /**
  * Installed in the application-wide component, so these bindings are visible to everything that
  * component injects. An unscoped implementation is still built anew for each request.
+ *
+ * <p>Each method is named after what it binds: a repository binding after its interface, a mapper
+ * binding after its implementation, because both mappers are requested through the same generic
+ * interface. Dagger matches on types and never on the method name, so the names have no effect on
+ * injection. They do appear in Dagger's error messages, though, and must be unique within the
+ * module.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -46,47 +52,46 @@
 
     @Binds
     @NotNull
-    public abstract CardCloseRepository cardClose(@NotNull CardCloseRepositoryImpl repository);
+    public abstract CardCloseRepository cardCloseRepository(@NotNull CardCloseRepositoryImpl repository);
 
     /**
-     * Turns a bare JsonElement into a CardCloseResponse, while the next binding starts from a sync
-     * response that pairs the CardCloseCommand with its JSON. Both yield the same response type,
-     * so Dagger tells them apart only by their full generic signatures.
+     * Turns a bare JsonElement into a CardCloseResponse. {@link #cardCloseMapper} yields the same
+     * response type, so Dagger tells the two apart only by their full generic signatures.
      */
     @Binds
     @NotNull
     public abstract Mapper<JsonElement, CardCloseResponse> cardCloseJsonMapper(@NotNull CardCloseJsonMapper mapper);
 
+    /**
+     * Turns a sync response that pairs the CardCloseCommand with its JSON into a
+     * CardCloseResponse, unlike {@link #cardCloseJsonMapper}, which takes the JSON alone.
+     */
     @Binds
     @NotNull
     public abstract Mapper<SyncResponseData<CardCloseCommand, JsonElement>, CardCloseResponse> cardCloseMapper(@NotNull CardCloseMapper mapper);
 
     @Binds
     @NotNull
-    public abstract CardDetailRepository cardDetail(@NotNull CardDetailRepositoryImpl repository);
+    public abstract CardDetailRepository cardDetailRepository(@NotNull CardDetailRepositoryImpl repository);
 
     @Binds
     @NotNull
-    public abstract CardInstallmentRepository cardInstallment(@NotNull CardInstallmentRepositoryImpl repository);
+    public abstract CardInstallmentRepository cardInstallmentRepository(@NotNull CardInstallmentRepositoryImpl repository);
 
     @Binds
     @NotNull
-    public abstract CardMagnumRepository cardMagnum$app_release(@NotNull CardMagnumRepositoryImpl repository);
+    public abstract CardMagnumRepository cardMagnumRepository(@NotNull CardMagnumRepositoryImpl repository);
 
     @Binds
     @NotNull
-    public abstract CardPinRepository cardPin(@NotNull CardPinRepositoryImpl repository);
-
-    /**
-     * The method name differs from the interface it binds, but Dagger matches only on return and
-     * parameter types, so the name has no effect on injection.
-     */
-    @Binds
-    @NotNull
-    public abstract CardWalletRepository cardTokenize(@NotNull CardWalletRepositoryImpl repository);
+    public abstract CardPinRepository cardPinRepository(@NotNull CardPinRepositoryImpl repository);
 
     @Binds
     @NotNull
-    public abstract LimitRepository limit(@NotNull LimitRepositoryImpl repository);
+    public abstract CardWalletRepository cardWalletRepository(@NotNull CardWalletRepositoryImpl repository);
+
+    @Binds
+    @NotNull
+    public abstract LimitRepository limitRepository(@NotNull LimitRepositoryImpl repository);
 
 }
